The avatar helper always shows the same two pictures: one stock image while an avatar loads or when there is none, and one stock image when a load fails. A screen that shows something other than an ordinary user, such as a club or a merchant account, has no way to ask for a picture that suits it. Let callers optionally choose the drawable resource for the default avatar and, separately, for the failure image. Existing Kotlin and Java calls must keep compiling and keep showing the stock images, and bitmap placeholders should still be reused while they are alive.

Today FrescoImageHelper decides both pictures by itself. It holds two PlaceholderCache fields, failurePlaceholder built on R.drawable.FAILURE and defaultPlaceholder built on R.drawable.DEFAULT. loadFailurePlaceholder always takes its drawable from the first field. loadAvatar names R.drawable.DEFAULT directly when there is no real picture to load, and uses the second field as the placeholder otherwise. Neither function has a parameter through which a caller could ask for another image.

That is limiting because the helper already serves more than comment authors. MerchViewHolder calls loadFailurePlaceholder on an account image, and the two club card holders call loadAvatar on an author head. If one of these screens wants its own picture, it has to bypass the helper, and then it also has to repeat the checks for null, blank and stock-avatar URLs. The choice of picture is the only part that should vary, so it belongs in a parameter.

I give each function one optional Int resource id with the current resource as its default value. For loadAvatar the same id must feed both branches. If it only replaced the placeholder, a club without an icon would still get the stock picture through loadImageResource, while a club with an icon would show the club picture during loading. One parameter for both keeps the meaning simple: this is the image that stands in for the avatar.

The two fixed cache fields cannot serve an arbitrary resource id, so they become a map from resource id to PlaceholderCache, filled on first request. Creating a new PlaceholderCache on every call would be simpler, but it would lose the bitmap reuse that the class comment promises. Keeping the two fields and adding a map only for custom ids would leave two paths for the same job. With one map, a resource used both as a default and as a failure image also shares one entry. The map itself is never trimmed, but it holds at most one small entry per distinct resource id, and the bitmaps are still held through a WeakReference.

Compatibility needs care on the Java side. Kotlin callers get the default values for free, but ClubFineWorkItemViewHolderPad and ClubUgcItemViewHolderPad call INSTANCE.loadAvatar with three arguments from Java, which does not see Kotlin defaults. Marking both functions with @JvmOverloads keeps the three-argument loadAvatar and the one-argument loadFailurePlaceholder available as real methods, so those calls still compile. The new parameter goes last in each signature, so existing positional arguments keep their meaning.

Take loadAvatar(view, 0, null). Under the present lines the null check succeeds and the view gets loadImageResource(R.drawable.DEFAULT). Under the new lines the same call still gets R.drawable.DEFAULT, because the last parameter is omitted. If the caller passes a club drawable as the fourth argument, loadImageResource receives that id instead. With a non-blank URL that is not a stock avatar, the else branch sets the placeholder from that same club drawable and then calls setImageUrl as before.

Stock-avatar URLs need a decision. isDefaultAvatar recognises a URL that contains "male" or "female" and matches PIC_URL_PATTERN, and loadAvatar then treats it like a missing avatar. I let the caller's resource apply there as well, since such a URL carries no picture of the user's own. The comment on the pattern speaks of the local default, so I reword it to refer to the caller's default resource. The class comment likewise has to say that bitmaps are kept per resource and that the stock images are only the fallback.

I leave some things alone on purpose. The failure image keeps ScalingUtils.ScaleType.CENTER_INSIDE, because choosing a picture does not require choosing its scaling, and a second option can follow if a screen needs one. The gender argument is not read in loadAvatar today and stays that way. The map is not synchronised. Both functions change a view, so they are probably only called on the main thread, and adding a lock would suggest a guarantee that the helper does not otherwise make.

A test should pin down that omitting the new argument gives R.drawable.DEFAULT and R.drawable.FAILURE as before, for Kotlin callers and for the shorter Java signatures. It should also check that a custom default reaches the view for a null URL, for a stock-avatar URL and as the placeholder of a normal URL. One more case is worth having: asking for a custom resource and then for the stock one must return the stock picture, which shows that the cached bitmaps are kept apart by resource id.

@@ -13,38 +13,60 @@
  * Helper wrapping [FrescoImageView] loads with the placeholder/failure-image conventions
  * used across the comment UI.
  *
- * Placeholder drawables are created from the requesting view's resources; the [Bitmap] of a
- * bitmap placeholder is kept in a [WeakReference] and reused while it is still alive.
+ * The stock default and failure images are used unless the caller names its own drawable
+ * resource. Placeholder drawables are created from the requesting view's resources; the [Bitmap]
+ * of a bitmap placeholder is kept per resource in a [WeakReference] and reused while it is still
+ * alive.
  */
 object FrescoImageHelper {
 
     /**
      * Matches only a whole URL on a www or numbered pic host; such URLs naming a gender are the
-     * server's stock avatars and are drawn from the local default instead.
+     * server's stock avatars and are drawn from the caller's default resource instead.
      */
     private val PIC_URL_PATTERN = Regex(""".*(www|pic\d)\.i?imghost\.example.*""")
 
-    private val failurePlaceholder = PlaceholderCache(R.drawable.FAILURE)
-    private val defaultPlaceholder = PlaceholderCache(R.drawable.DEFAULT)
+    /** One cache per drawable resource, created when that resource is first requested. */
+    private val placeholderCaches = mutableMapOf<Int, PlaceholderCache>()
+
+    private fun placeholderFor(view: FrescoImageView, resId: Int): Drawable =
+        placeholderCaches.getOrPut(resId) { PlaceholderCache(resId) }.getDrawable(view)
 
     private fun isDefaultAvatar(url: String): Boolean =
         (url.contains("female") || url.contains("male")) && url.matches(PIC_URL_PATTERN)
 
-    /** Set the failure placeholder image on a FrescoImageView. */
-    fun loadFailurePlaceholder(view: FrescoImageView) {
+    /**
+     * Set the failure placeholder image on a FrescoImageView.
+     *
+     * @param failureResId drawable resource shown when a load fails; the stock failure image if
+     * omitted.
+     */
+    @JvmOverloads
+    fun loadFailurePlaceholder(view: FrescoImageView, failureResId: Int = R.drawable.FAILURE) {
         view.hierarchy.setFailureImage(
-            failurePlaceholder.getDrawable(view), ScalingUtils.ScaleType.CENTER_INSIDE
+            placeholderFor(view, failureResId), ScalingUtils.ScaleType.CENTER_INSIDE
         )
     }
 
-    /** Load an avatar image with appropriate placeholder logic. */
-    fun loadAvatar(view: FrescoImageView, gender: Int, avatarUrl: String?) {
+    /**
+     * Load an avatar image with appropriate placeholder logic.
+     *
+     * @param defaultResId drawable resource standing in for the avatar, both when [avatarUrl] names
+     * no picture of its own and while a remote picture loads; the stock default image if omitted.
+     */
+    @JvmOverloads
+    fun loadAvatar(
+        view: FrescoImageView,
+        gender: Int,
+        avatarUrl: String?,
+        defaultResId: Int = R.drawable.DEFAULT
+    ) {
         // A null, blank or stock-avatar URL shows the default resource directly, with no network
         // request and no placeholder.
         if (avatarUrl == null || TextHelper.isNullString(avatarUrl) || isDefaultAvatar(avatarUrl)) {
-            view.loadImageResource(R.drawable.DEFAULT)
+            view.loadImageResource(defaultResId)
         } else {
-            view.setPlaceholderDrawable(defaultPlaceholder.getDrawable(view))
+            view.setPlaceholderDrawable(placeholderFor(view, defaultResId))
             view.setImageUrl(avatarUrl)
         }
     }
